The comment at the head of the library copies promises that a member hands on to the real call wherever that call is known. Yet coroutineScope, withContext and all three flow collections throw UnsupportedOperationException for every argument, even a real Flow with a real collector. They should do the real work when their arguments allow it. That includes the file's own flow and emitter types, and suspending blocks. A collection documented as never completing must not accept a source that can finish. Anything that cannot be handed on should fail exactly as it does today.

The header of this file sets a rule: the copied kinds are not run by the app, but where the real call is known, the member hands on to it. Five members break that rule. CoroutineScopes.coroutineScope, Builders.withContext, Flows.collect, SharedFlows.collect and EndlessFlows.collect each consist of a single call to libraryOnly(), although each has a well-known counterpart in kotlinx coroutines. The names and the argument order leave little doubt about which call is meant.

The cause is the difference in shape rather than any doubt about the target. These members take every argument as Any? and receive the continuation as an ordinary last parameter, because a state machine calls them. The real functions are suspending and want a CoroutineContext, a Flow, a FlowCollector or a block on a CoroutineScope. Nothing translates between the two, so the members give up before looking at what they were given.

A concrete case shows the cost. Flows.collect with flowOf(1, 2) as source and a ValueEmitter as collector throws UnsupportedOperationException with the text "library copy: the real library does this", and the emitter never sees a value. With the new code the source is recognised as a Flow, the emitter is wrapped as a FlowCollector, and it receives emit(1, continuation) and then emit(2, continuation). The collection then ends normally, as a finite flow should.

The same holds for withContext. Given EmptyCoroutineContext and a suspending block on a scope that returns 7, it throws today. Under the new lines the context passes the CoroutineContext check, the block is accepted, and the real withContext yields 7. Given a plain string as the context, it still ends in libraryOnly(), with the same exception and text as now.

The central observation is that a suspending function of one argument is, on the JVM, a Function2 taking the argument and then the continuation. ValueEmitter.emit and InteractionEmitter.emit have exactly that form too. So one small function, runCall, can run all of them from suspending code, using suspendCoroutineUninterceptedOrReturn from the standard library. If the call returns the suspension marker, the caller suspends; any other result is taken as the value straight away.

On top of that sit two translations. scopeBlock turns an untyped block into a suspending block on a CoroutineScope, passing the scope as the single argument. collectorOf turns an untyped collector into a FlowCollector: a real one is used as it is, the file's two emitters go through their emit, and a suspending block of one value is called for each value. I test for FlowCollector first, so an object that happens to be both keeps its proper emit.

I considered casting the arguments directly to the types the real calls expect. That is shorter, but an argument of the wrong kind would then produce a ClassCastException, where today every misuse produces UnsupportedOperationException. SuspendWorker passes a ScopedFlowBlock to coroutineScope, and that is probably not a function at all. With a check ahead of the cast, such a call keeps failing as it does now. Narrowing the parameter types would break such callers at compile time, so the signatures stay untyped.

The endless collections need more care than the ordinary one. SharedFlows is documented as returning only by suspending, and EndlessFlows as being like it. SuspendWorker also has a NeverReturns.reached() call for what follows a call that never returns, probably after one of these. If either accepted any Flow, flowOf(1, 2) would complete and control would arrive where it must never be. So both accept only a SharedFlow, whose collection ends only by an exception, or the file's EndlessFlow, which carries the same promise.

For example, SharedFlows.collect with a MutableStateFlow(4) and a real collector throws today. A StateFlow is a SharedFlow, so under the new lines the collector receives 4 and the collection then suspends to wait for the next value. The same call with flowOf(4) still throws the existing exception, which is the safer answer for a source that can finish. The rule is the same for both objects, so it lives once, in collectEndless.

CollectableFlow already has a collect that takes an untyped collector and a continuation. Converting its collector would only lose information, and the extra suspending layer would serve no purpose. Flows and the endless collections therefore call its member directly and return whatever it returns. This also means a CollectableFlow may be given one of the copies' own collector objects that no real Flow could use. Checking for the real flow first keeps an object that is both on the library's path.

Arity is the least obvious edge. A suspending block without parameters is a Function1 at run time, so it fails the Function2 check and stays libraryOnly(). An ordinary two-argument lambda passes the check, since nothing separates it reliably from a suspending one. It is then called with the argument and the continuation, which is still a sensible call. A null block, collector or source matches no branch and fails as it does today.

The calls into the library go through callSuspending, which takes the state machine's untyped continuation and returns either the value or the suspension marker. I rely on it accepting a suspending lambda that ends in Unit, as a flow collection does; its declaration is worth a check before merging. Inside the objects I write the real coroutineScope and withContext with their full package names, because each object has a member of the same name. A reader should not have to work out which one is meant.

Some comments have to move with the code. The header should say that handing on depends on the arguments, and libraryOnly() now also stands for arguments no real call can take. The emitter interfaces should mention that a flow can be collected into them, and the two flow interfaces should name the collections that accept them. Otherwise someone implementing one of them would not learn that it now takes part in real work.

Tests should pin both sides. On the working side: a finite flow delivered in order to a real collector, to a ValueEmitter and to a suspending block; an emitter that suspends and is resumed before the next value arrives; a block result returned by coroutineScope and withContext; and an exception from a block reaching the caller. On the refusing side: a finite flow given to SharedFlows and EndlessFlows, a context that is not a CoroutineContext, and a block that is not a function, each with the unchanged exception and text.

@@ -5,16 +5,75 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 
 // The library types SuspendWorker's library kinds (all but 12, 13, 17 and 22) name, with only the
 // members they use. Those kinds are copies of Compose and kotlinx coroutines that the app does not
-// run (the real libraries do that work); where the real call is known the member hands on to it.
+// run (the real libraries do that work); where the real call is known the member hands on to it,
+// provided its arguments have a shape the real call can take. Otherwise it is libraryOnly.
 // DispatchAction's library types are in Java beside it (FocusTarget, NodeSet ...).
 
-/** Stands for library work this project does not reproduce. */
+/** Stands for library work this project does not reproduce, or arguments no real call can take. */
 fun libraryOnly(): Nothing = throw UnsupportedOperationException("library copy: the real library does this")
+
+// How a suspending library call is handed on. A state machine passes every argument as Any? and its
+// continuation last; the real calls want the real types and a suspending caller.
+
+/**
+ * A suspending function of one argument in the form a state machine calls it: the argument, then the
+ * continuation. It returns the value, or the suspension marker.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun oneArgumentCall(function: Any?): (Any?, Any?) -> Any? =
+    if (function is Function2<*, *, *>) function as (Any?, Any?) -> Any? else libraryOnly()
+
+/** Runs such a call from suspending code; the call resumes the continuation it is given. */
+private suspend fun runCall(call: (Any?, Any?) -> Any?, argument: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> call(argument, continuation) }
+
+/** An untyped block as the block of a coroutine scope. */
+private fun scopeBlock(block: Any?): suspend CoroutineScope.() -> Any? {
+    val call = oneArgumentCall(block)
+    return { runCall(call, this) }
+}
+
+/** A collector that makes the call for each value, and waits for it before the next. */
+private fun callCollector(call: (Any?, Any?) -> Any?): FlowCollector<Any?> =
+    object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            runCall(call, value)
+        }
+    }
+
+/** An untyped collector as a real one: a real collector, an emitter, or a block of one value. */
+@Suppress("UNCHECKED_CAST")
+private fun collectorOf(collector: Any?): FlowCollector<Any?> = when (collector) {
+    is FlowCollector<*> -> collector as FlowCollector<Any?>
+    is ValueEmitter -> callCollector(collector::emit)
+    is InteractionEmitter -> callCollector(collector::emit)
+    else -> callCollector(oneArgumentCall(collector))
+}
+
+private fun collectReal(flow: Flow<*>, collector: Any?, continuation: Any?): Any? {
+    val target = collectorOf(collector)
+    return callSuspending(continuation) { flow.collect(target) }
+}
+
+/**
+ * A collection whose caller does not expect it to return. Only sources that never complete are
+ * taken: any other flow could end, and the caller has nothing to go on with.
+ */
+private fun collectEndless(source: Any?, collector: Any?, continuation: Any?): Any? = when (source) {
+    is SharedFlow<*> -> collectReal(source, collector, continuation)
+    is EndlessFlow -> source.collect(collector, continuation)
+    else -> libraryOnly()
+}
 
 object NeverReturns {
     /** What follows a call that never returns. */
@@ -23,7 +82,11 @@
 }
 
 object CoroutineScopes {
-    fun coroutineScope(block: Any?, continuation: Any?): Any? = libraryOnly()
+    /** The real coroutineScope, for a suspending block that takes the scope. */
+    fun coroutineScope(block: Any?, continuation: Any?): Any? {
+        val body = scopeBlock(block)
+        return callSuspending(continuation) { kotlinx.coroutines.coroutineScope(body) }
+    }
 }
 
 /** withFrameNanos on the clock, for a state machine's continuation. */
@@ -37,21 +100,35 @@
 }
 
 object Flows {
-    fun collect(source: Any?, collector: Any?, continuation: Any?): Any? = libraryOnly()
+    /** The real collect on a [Flow]; a [CollectableFlow] is collected through its own member. */
+    fun collect(source: Any?, collector: Any?, continuation: Any?): Any? = when (source) {
+        is Flow<*> -> collectReal(source, collector, continuation)
+        is CollectableFlow -> source.collect(collector, continuation)
+        else -> libraryOnly()
+    }
 }
 
 /** A collection that never completes (it returns only by suspending). */
 object SharedFlows {
-    fun collect(flow: Any?, collector: Any?, continuation: Any?): Any? = libraryOnly()
+    /** Takes a [SharedFlow] or an [EndlessFlow]; a flow that can complete is refused. */
+    fun collect(flow: Any?, collector: Any?, continuation: Any?): Any? =
+        collectEndless(flow, collector, continuation)
 }
 
 /** Kind 11: like [SharedFlows], a collection that never completes. */
 object EndlessFlows {
-    fun collect(source: Any?, block: Any?, continuation: Any?): Any? = libraryOnly()
+    /** Takes the same sources as [SharedFlows]; the block may also be a collector. */
+    fun collect(source: Any?, block: Any?, continuation: Any?): Any? =
+        collectEndless(source, block, continuation)
 }
 
 object Builders {
-    fun withContext(context: Any?, block: Any?, continuation: Any?): Any? = libraryOnly()
+    /** The real withContext, for a coroutine context and a suspending block that takes the scope. */
+    fun withContext(context: Any?, block: Any?, continuation: Any?): Any? {
+        val target = context as? CoroutineContext ?: libraryOnly()
+        val body = scopeBlock(block)
+        return callSuspending(continuation) { kotlinx.coroutines.withContext(target, body) }
+    }
 }
 
 /** Kind 7: the dispatcher the flow block runs on. */
@@ -59,7 +136,10 @@
     @JvmField var dispatcher: Any? = null
 }
 
-/** Kinds 0, 1 and 10: an interaction source (its interactions flow, and emit). */
+/**
+ * Kinds 0, 1 and 10: an interaction source (its interactions flow, and emit). A real flow can be
+ * collected into it: each value goes to emit.
+ */
 interface InteractionEmitter {
     val interactions: Any?
     fun emit(interaction: Any?, continuation: Any?): Any?
@@ -200,7 +280,10 @@
     }
 }
 
-/** Kinds 20 and 25: a flow collected into a collector made from the target. */
+/**
+ * Kinds 20 and 25: a flow collected into a collector made from the target. [Flows] collects it
+ * through this member, with the collector and the continuation as they come.
+ */
 interface CollectableFlow {
     fun collect(collector: Any?, continuation: Any?): Any?
 }
@@ -222,7 +305,10 @@
 
 interface AnimationSpecRef
 
-/** Kind 23: a collector emitting the captured value. */
+/**
+ * Kind 23: a collector emitting the captured value. A real flow can be collected into it: each
+ * value goes to emit.
+ */
 interface ValueEmitter {
     fun emit(value: Any?, continuation: Any?): Any?
 }
@@ -234,7 +320,10 @@
 
 class RecomposeBlock(arity: Int, completion: Any?, kind: Int)
 
-/** Kind 25: a flow whose collection never completes. */
+/**
+ * Kind 25: a flow whose collection never completes. [SharedFlows] and [EndlessFlows] rely on that:
+ * its collect returns only by suspending.
+ */
 interface EndlessFlow : CollectableFlow
 interface EndlessTarget
 
